After the ethernet settings are submitted, this screen hides the form and both bar buttons, then waits for the device to answer the connect command. If no answer ever arrives, the user is left on the waiting view indefinitely, with no way to retry except leaving the screen. The screen should give up after a reasonable wait, about a minute, and bring the form and buttons back so the settings can be resubmitted. An answer that arrives after the screen has given up should be ignored rather than suddenly jumping to the completion screen or resetting the form again.

Today startToConnectEth swaps step 1 for step 2, hides tvBarLeft and tvBarRight, and calls mApp.connectEth with a CommandCallback. The only ways out of that state are mCallbackHandler receiving CONNECT_ETH_FAIL, which leads through startIntentTimer(0) back to the form, or CONNECT_ETH_SUCCESS, which leads through startIntentTimer(1) to the completion screen. CommandCallback only posts those states from onError and onResponse. If the command is lost on the way, or the device never replies, neither happens and nothing else ever makes the buttons visible again. The inline comment in startToConnectEth even says that only the failure path shows them again.

The need, then, is a deadline on the wait. When it passes without a result, the form and both bar buttons should come back at once, with no extra five-second delay. Waiting on the timer again would only stretch out a wait that has already been too long.

mCallbackHandler is the natural place to host the deadline. It was created on the activity's thread while the activity was being constructed, so a Runnable posted to it with postDelayed runs on that thread. It can then touch the views directly, with no runOnUiThread and no second Timer. Using a java.util.Timer the way startIntentTimer does would mean another background thread and another hop back to the UI thread. It would also give nothing simple to cancel when a real result arrives, because the Timer object is a local.

The deadline only makes sense if a result that arrives after it has passed is ignored. Otherwise a success at, say, seventy seconds would yank the user from the restored form to the completion screen, and a late failure would start yet another restore. I am adding a boolean, mWaitingForEthResult. startToConnectEth sets it just before the send. Whichever comes first, the first ethernet result in mCallbackHandler or the timeout Runnable, clears it. When a result wins, the handler also removes the pending timeout with removeCallbacks. When the timeout wins, the flag being false makes the handler drop the late result.

I put the check ahead of the switch in mCallbackHandler, limited to CONNECT_ETH_FAIL and CONNECT_ETH_SUCCESS. Every other state still falls to the default case exactly as before. A welcome side effect is that two results for one send, for example an onError followed by an onResponse that parses to an ethernet state, now start only one startIntentTimer instead of two.

The four setVisibility calls that restore the form already exist inside the runOnUiThread block of the failure case in startIntentTimer. The timeout needs the same four calls, so I am moving them into a small private method, showEthernetForm, and calling it from both places. The failure path keeps its runOnUiThread wrapper because it still runs on the Timer thread, so its behaviour does not change.

The timeout length goes in a constant next to the other fields, written as 1000 * 60 in the same style as the 1000 * 5 delay in startIntentTimer. A minute is long enough that a slow device reply is not cut off, and short enough that a user staring at the waiting view is not left wondering. I considered reusing the 5-second figure, but that is the pause after a known result. It is not a bound on how long a device may take to answer.

Lifecycle needs one addition. The system back key still works while the bar buttons are hidden, so the activity can be destroyed with the timeout still pending. A new onDestroy removes the Runnable from mCallbackHandler and clears the flag before calling super, so nothing touches views of a finished screen. The success path also ends in finish(), and by then the timeout has already been removed, so onDestroy only adds a harmless second removal there. The five-second Timer from startIntentTimer is not cancelled on destroy today. That is a separate matter, and I am leaving it alone.

In startToConnectEth I also remove any pending timeout before posting a new one, so at most one is ever queued. In practice the form can only be submitted while step 1 is showing, which happens only after a result or a timeout has already cleared it. The removal is therefore a cheap safety rather than a fix for something observed.

Here is an example of what changes. A device that never answers: today step 2 stays up, both bar buttons stay hidden, and the only exit is the back key. With the change, 60000 ms after the send the Runnable finds mWaitingForEthResult true, sets it false, logs, and calls showEthernetForm, so step 1 and both buttons reappear immediately. If a CONNECT_ETH_SUCCESS then arrives at seventy seconds, the handler sees the flag is false, logs that it is ignoring a late result, and returns without calling startIntentTimer.

Here is the second example. A device that reports an error ten seconds after the send: today the handler calls startIntentTimer(0), and the form comes back at fifteen seconds. With the change, the handler first sees the flag true, clears it, and removes the pending timeout, then runs the same switch. The form still comes back at fifteen seconds, and no timeout fires at sixty.

One limitation remains, and I accept it. If the timeout fires, the user resubmits, and the first send's answer then arrives, it is counted as the answer to the second send, because the flag cannot tell the two apart. Telling them apart would need a per-send token carried through CommandCallback and into the parsed message. That would mean reaching into CallbackParser and the command protocol, which is beyond this screen.

Several comments need mending. The class header now mentions the timeout and that late results are ignored. The field comment on viewStep1 and viewStep2 now names the restore method and both causes instead of only the failure path of startIntentTimer. The comment in startToConnectEth mentions the timeout alongside the failure path. The comment above the switch in mCallbackHandler now notes that ethernet results after the wait has ended are dropped.

A test should pin down four things. With no callback, the form and both bar buttons are visible again after the timeout, without the extra five seconds. A result before the deadline cancels the timeout, so the form is not reset a second time later. A success after the deadline does not start SetupCompleteActivity. Destroying the activity during the wait leaves no Runnable queued on mCallbackHandler. Driving the main looper forward with a Robolectric-style shadow would make these checks quick without real waiting.

@@ -4,7 +4,8 @@
  * submit it validates them (static) or skips validation (DHCP) and sends a connect command through
  * the application object. It then shows the waiting view until CommandCallback reports a result
  * through mCallbackHandler. Five seconds later a timer either restores the form or opens the
- * setup-complete screen.
+ * setup-complete screen. If no result arrives within CONNECT_ETH_TIMEOUT_MS, the form comes back
+ * at once and any result that turns up after that is ignored.
  */
 package com.eltera.wetti.activity;
 
@@ -53,8 +54,9 @@
 	private TextView tvTitle = null;
 
 	/**
-	 * Only one step view is shown at a time: startToConnectEth shows step 2, and the failure path
-	 * of startIntentTimer brings back step 1.
+	 * Only one step view is shown at a time: startToConnectEth shows step 2, and showEthernetForm
+	 * brings back step 1, either from the failure path of startIntentTimer or after the response
+	 * timeout.
 	 */
 	private LinearLayout viewStep1 = null, viewStep2 = null, llManual = null;
 	/**
@@ -74,6 +76,15 @@
 	private boolean[] checkIPFormatResultList = new boolean[5];
 	private ProgressDialog mProgressDialog = null;
 	private DeviceBean mDeviceBean = null;
+	/**
+	 * How long the waiting view waits for a connect_eth result before the form is restored.
+	 */
+	private final long CONNECT_ETH_TIMEOUT_MS = 1000 * 60;
+	/**
+	 * True from a send until its first ethernet result or the timeout, whichever comes first;
+	 * mCallbackHandler ignores ethernet results while it is false.
+	 */
+	private boolean mWaitingForEthResult = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,14 @@
 		mApp = (WettiApplication) mActivity.getApplication();
 		
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views once the screen is gone.
+		mCallbackHandler.removeCallbacks(mConnectEthTimeout);
+		mWaitingForEthResult = false;
+		super.onDestroy();
 	}
 	
 	
@@ -239,10 +258,14 @@
 		viewStep2.setVisibility(View.VISIBLE);
 		
 		// Both bar buttons are hidden while waiting, so the user can neither go back nor resubmit;
-		// only the failure path shows them again.
+		// only the failure path and the response timeout show them again.
 		tvBarLeft.setVisibility(View.GONE);
         tvBarRight.setVisibility(View.GONE);
         
+		// At most one timeout is pending at a time, and each send gets the full wait.
+		mCallbackHandler.removeCallbacks(mConnectEthTimeout);
+		mWaitingForEthResult = true;
+		mCallbackHandler.postDelayed(mConnectEthTimeout, CONNECT_ETH_TIMEOUT_MS);
 		mApp.connectEth(mDeviceBean, mApp.getUserId(mActivity), new CommandCallback(ethernetBean));
 		
 	}
@@ -284,8 +307,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The what value must be a CallbackState ordinal. Any state other than the two
-			// ethernet results falls to the default case and is ignored.
+			// ethernet results falls to the default case and is ignored, and so is an ethernet
+			// result that arrives after the wait has ended.
 			Define.CallbackState action = Define.CallbackState.values()[msg.what];
+			if (action == Define.CallbackState.CONNECT_ETH_FAIL
+					|| action == Define.CallbackState.CONNECT_ETH_SUCCESS) {
+				if (!mWaitingForEthResult) {
+					Log.i(TAG, "callbackHandler(), ignore late ethernet result " + action);
+					return;
+				}
+				mWaitingForEthResult = false;
+				mCallbackHandler.removeCallbacks(mConnectEthTimeout);
+			}
 			switch (action) {
 			case CONNECT_ETH_FAIL:
 				Log.i(TAG, "callbackHandler(), connect ethernet fail");
@@ -305,6 +338,33 @@
 	};
 	
 	/**
+	 * Runs on the activity's thread through mCallbackHandler when a send gets no result in time.
+	 * It ends the wait, so a result that arrives afterwards is ignored, and brings the form back
+	 * at once.
+	 */
+	private final Runnable mConnectEthTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaitingForEthResult) {
+				return;
+			}
+			mWaitingForEthResult = false;
+			Log.i(TAG, "connect ethernet timeout, no result within " + CONNECT_ETH_TIMEOUT_MS + " ms");
+			showEthernetForm();
+		}
+	};
+
+	/**
+	 * Brings back step 1 and both bar buttons; must run on the UI thread.
+	 */
+	private void showEthernetForm() {
+		viewStep1.setVisibility(View.VISIBLE);
+		viewStep2.setVisibility(View.GONE);
+		tvBarLeft.setVisibility(View.VISIBLE);
+		tvBarRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * A status of 0 means failure and 1 means success. The task runs on the Timer's own thread
 	 * after the delay, which is why the failure path posts its view changes back with
 	 * runOnUiThread.
@@ -323,10 +383,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							viewStep1.setVisibility(View.VISIBLE);
-							viewStep2.setVisibility(View.GONE);
-							tvBarLeft.setVisibility(View.VISIBLE);
-							tvBarRight.setVisibility(View.VISIBLE);
+							showEthernetForm();
 						}
 					});
 					break;
